When a bone's display slot or size flag changes while it stays still, the fake area-effect cloud never moves to its new pivot. `setDisplay` and `setSmall` recompute the cached offset. But `updatePosition` still returns null whenever the position is similar and the yaw byte is unchanged, so clients keep the old spot until the bone moves or turns.

A slot or size change that really moves the offset should make the next position update send a teleport. Calls that leave the offset as it was should still produce nothing, so idle bones don't send needless packets.

The class keeps two pieces of cached state for the pivot: `lastYaw`, the yaw byte of the last update, and `lastOffset`, the offset computed for it. `updateOffset` fills them on the first spawn or position update, and `setDisplay` and `setSmall` recompute `lastOffset` once it exists. The comment in `setSmall` says plainly that nothing is sent until the next spawn or teleport. That would be fine if the next teleport were certain to happen, but it is not.

`updatePosition` opens with an early exit. If `TMath.isSimilar(this.location, location)` holds and `lastYaw == newYaw`, it returns null, and callers skip sending. That check looks only at the stored location and the yaw byte. It never asks whether the offset added to them has changed since the last packet.

After `setDisplay(HEAD)` on a bone that is not moving, the cached offset is already the HEAD one. The next `updatePosition` with the same vector and yaw still returns null, so the client keeps the cloud, and every passenger mounted through `addPassengers`, at the old pivot. The hand renderer calls `setDisplay(slot)` and `updatePosition(bone.getYaw(), bone.getPosition())`, so a slot switch on a resting bone is a realistic case.

Here is an example. The cloud is spawned at (10, 64, 10) with yaw 0, so `lastYaw` is 0 and `lastOffset` is the ZERO-slot offset for that rotation. Then `setDisplay(HEAD)` runs, followed by `updatePosition(0, (10, 64, 10))`. Today that call returns null, and the client's y stays at 64 plus the ZERO offset's y minus 0.375. After the fix it returns a teleport whose y is 64 plus the HEAD offset's y minus 0.375, with x and z shifted the same way. A second identical call returns null again.

The fix is a pending-change flag. It is set when a refresh of the offset actually moves it. `updatePosition` skips only when the flag is clear as well as when position and yaw match, and clears the flag once it commits to building a teleport. `spawn` also clears it, because a spawn packet already carries the current offset. Any change made before that spawn is delivered with it, and a later teleport for the same offset would be redundant.

I considered a simpler route: make the setters clear `lastOffset`, or nudge `lastYaw`, so the existing checks fall through. Clearing `lastOffset` would force a recompute, but it leaves the similarity check untouched, so the early return would still fire. Corrupting `lastYaw` to force a mismatch would work by accident. It would also make `updateOffset` compute for a wrong byte if anything read it in between, and it hides the intent. An explicit flag says exactly what is pending.

The flag should be set only when the recomputed offset differs from the cached one. `setSmall` recomputes even when the flag is unchanged, and callers such as the hand renderers call `setSmall(false)` right after construction or during setup. Flagging unconditionally would turn every such call into an extra teleport for an idle bone.

For the comparison I use `Vector.equals`. The Bukkit vector compares its components within a small epsilon, so two computations of the same pivot compare equal. I also keep assigning the fresh vector to `lastOffset` either way, as today.

Both setters share the same recompute-and-compare step. Keeping two copies that must stay in step would be fragile, so I move it into one private method that both call. The `lastOffset != null` guard moves with it. Before the first spawn or position update there is nothing cached and nothing sent, so no change can be pending and the flag stays clear. The first packet then computes the offset fresh through `updateOffset` with whatever slot and size are current, exactly as now.

There are some edge cases. If the yaw byte changes as well as the slot, the early return is skipped anyway, and `updateOffset` recomputes from the current display, so the teleport carries the right offset and clears the flag. If `setDisplay` moves the offset and a second call moves it back before any packet, the flag stays set and one teleport goes out at the original spot. That is redundant but harmless, and tracking the last sent offset instead would add more state for a rare case. `setLocation` and the live vector from `getLocation` are unaffected, because the flag only concerns the offset.

Callers keep working unchanged. `updatePosition` still returns null in every case where it does today, except when a real offset change is pending, and callers already handle a non-null teleport. `spawn`, `meta` and `addPassengers` build the same packets as before, and the packet layout is untouched. The comments in the class header, on the cached fields, in `updatePosition` and in `setSmall` need updating, since they currently describe the setters as silent until some later packet happens.

A test should cover four steps in order. First, spawn at a fixed point with yaw 0 and switch to a slot whose pivot differs, then expect `updatePosition` with an equal vector and yaw to return non-null. Second, expect an immediate repeat to return null. Third, expect `setSmall` with the current value followed by the same update to return null. Fourth, expect a change made before the first spawn to produce no extra teleport after that spawn.

@@ -3,7 +3,8 @@
  * that exists only in the packets built here. The position it sends is the stored location plus a
  * pivot offset, lowered by 0.375. The display slot and size flag choose that offset for the
  * current yaw byte. updateOffset caches the offset per yaw byte, and setDisplay and setSmall
- * refresh it once it exists.
+ * refresh it once it exists. A refresh that moves the offset makes the next position update send
+ * a teleport even when the position and yaw byte are unchanged.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake;
 
@@ -37,6 +38,12 @@
      */
     private byte lastYaw;
     private Vector lastOffset;
+    /**
+     * Set when setDisplay or setSmall moves lastOffset after it was last sent, so the next
+     * updatePosition sends a teleport instead of returning null. Cleared by spawn and by every
+     * teleport built.
+     */
+    private boolean offsetChanged;
 
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
@@ -68,6 +75,8 @@
         // updateOffset must run first: on the first spawn lastOffset is still null, and the
         // coordinate lines below would fail.
         updateOffset(TMath.rotToByte(yaw));
+        // The spawn carries the current offset, so any pending offset change is delivered here.
+        offsetChanged = false;
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.d(entityId);
         buf.a(uuid);
@@ -102,12 +111,15 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector location) {
         byte newYaw = TMath.rotToByte(yaw);
-        // Returns null when the position is similar and the yaw byte is unchanged; callers must
-        // skip sending in that case.
-        if (TMath.isSimilar(this.location, location) && lastYaw == newYaw) {
+        // Returns null when the position is similar, the yaw byte is unchanged and no display or
+        // size change has moved the offset since the last packet; callers must skip sending in
+        // that case.
+        if (!offsetChanged && TMath.isSimilar(this.location, location) && lastYaw == newYaw) {
             return null;
         }
         updateOffset(newYaw);
+        // The teleport below carries the current offset, so nothing is pending after it.
+        offsetChanged = false;
 
         // Copies the coordinates into the held vector instead of keeping the caller's, so later
         // changes to the argument don't move this entity.
@@ -161,13 +173,12 @@
     }
 
     /**
-     * lastOffset, once computed, is recomputed here for the new slot at the current yaw byte.
+     * lastOffset, once computed, is recomputed here for the new slot at the current yaw byte. If
+     * that moves it, the next updatePosition sends a teleport even without movement.
      */
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
-        if (lastOffset != null) {
-            lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
-        }
+        refreshOffset();
     }
 
     public boolean isSmall() {
@@ -175,11 +186,22 @@
     }
 
     public void setSmall(boolean small) {
-        // Unlike the armor stand's setter, this recomputes even when the flag is unchanged.
-        // Nothing is sent until the next spawn or teleport.
+        // Unlike the armor stand's setter, this recomputes even when the flag is unchanged, but
+        // only an offset that actually moves makes the next updatePosition send a teleport.
         isSmall = small;
-        if (lastOffset != null) {
-            lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
-        }
+        refreshOffset();
+    }
+
+    private void refreshOffset() {
+        // Before the first spawn or position update nothing has been sent, so there is nothing
+        // to refresh; the first packet computes the offset from the current display and size.
+        if (lastOffset == null) {
+            return;
+        }
+        Vector newOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (!newOffset.equals(lastOffset)) {
+            offsetChanged = true;
+        }
+        lastOffset = newOffset;
     }
 }
